The decoration drawn around a node is always the node's layout plus fixed margins. When the layout is taken in view coordinates and the user zooms far out, a small node shrinks to almost nothing and its indicator shrinks to little more than the margins, so a selected or highlighted node is hard to find. Raising the margins is no answer, because it also bloats the indicator around large nodes. Let users of the installer set a smallest width and height for the indicator, centred where it is drawn now. Installers that set nothing must draw exactly as today.

The decoration has one sizing rule today. The descriptor takes the node's layout, either directly or converted by toViewRectangle, and passes it through insetLayout, which hands the four configured margins to insetRectangle. The result is the layout moved out by left and top and widened by the sums of opposite margins. Nothing in that path looks at how big the result is.

That is fine at ordinary zoom levels. It gets weak when the layout is converted to view coordinates and the user zooms out, because the converted layout shrinks with the zoom while the margins do not. Take a node whose view rectangle is (100, 100, 3, 2) with the default margin of 5 on every side. The present arithmetic gives (95, 95, 13, 12). However small the node becomes, the indicator tends towards 10 by 10, and with smaller margins it tends towards nothing at all.

The only lever a user has now is the margins, and it is the wrong one. Margins wide enough to make the 3 by 2 case easy to spot are added around every node, so a node that is 300 wide gets the same thick border although it never needed help. What is missing is a lower limit that only acts when the margins alone leave the indicator too small.

I want two plain double properties on the installer, minimumWidth and minimumHeight, next to the margins and in the same getter and setter style. A single size object would be tidier, but doubles need no further type, and the two directions are independent anyway: a user may care about width only. Both start at zero, and zero or less means that there is no minimum.

Centring matters as much as size. If I only raised width and height, the extra space would all go to the right and the bottom, and the indicator would drift off the node. So I work out how much is missing in each direction, halve it, and add that half to both opposite margins before calling insetRectangle. That method can stay as it is, since it already turns four side distances into a rectangle.

With a minimum of 20 by 20, the example comes out like this. The width with margins is 13, so 7 is missing and each side gets 3.5 more. The height is 12, so 8 is missing and each side gets 4 more. The effective margins are 8.5 horizontally and 9 vertically, and the rectangle becomes (91.5, 91, 20, 20). Its centre is (101.5, 101), the same as that of (95, 95, 13, 12). A node of 300 by 200 in the same installer has an extent of 310 by 210, nothing is missing, and it is drawn as it is now.

Uneven margins need a decision: centre on the node, or on the rectangle that the margins describe. I choose the latter. With 10 on the left and 0 on the right, the 3 wide node gives a span from 90 to 103 today. A minimum of 20 makes it 86.5 to 106.5, with the centre at 96.5 in both cases. Someone who sets uneven margins wants the offset, and the indicator should not jump sideways at the moment when the minimum starts to act.

The default has a trap. A bare Math.max against a default of zero looks harmless, but negative margins can push the width below zero: a node 30 wide with -20 on each side gives -10. Clamping that to 0 would alter the rectangle for installers that never asked for a minimum, and a negative size may well be treated differently from an empty one further on. So the helper adds something only if the minimum is greater than zero, and otherwise returns 0 whatever the extent is. A NaN minimum fails that comparison too and so behaves like no minimum.

If a minimum is set together with such negative margins, it does act. With a minimum width of 12, the extent of -10 lacks 22, so each side moves out by 11 and the width ends at 12 around the same centre. That seems right to me, as an explicit smallest width should hold for whatever the margins produce.

The units need to be written down. The minimum is compared with the very rectangle to which the margins are added, so it is in view coordinates when the layout has been converted and in world coordinates when it has not. In the world case a minimum of 20 is 20 world units and shrinks on screen along with the node. I considered converting it by the zoom so that it always means view units, but then margins and minimum size would follow different rules in one method. The documentation of the getters states the rule, and a short comment where the copy gets its layout repeats the reason.

The descriptor keeps a reference to its owner and asks it for the margins each time, so I read the minimum size in the same way. A change to the setters then reaches decorations that are already installed, unlike a change of node style, and the comment in addCanvasObject that lists what is read on each use has to name the minimum size as well. The constructor's list of defaults and the class description also need a word. The rendering and the bounds of the decoration probably both come from the copy's layout, so they should follow without further work, but that is worth checking.

A test should pin down the default first: with no minimum set, (100, 100, 3, 2) gives (95, 95, 13, 12), and the negative margin case keeps its width of -10. Then the 20 by 20 case with its exact rectangle, a large node that is unaffected, a minimum in one direction only, and uneven margins keeping their centre. One more case should set the minimum after the decoration has been added and expect the next layout to respect it.

@@ -14,13 +14,16 @@
  * An installer that uses an {@link INodeStyle} to decorate nodes.
  * <p>
  *   A copy of the node, enlarged by the configured margins, is rendered with the decoration style.
+ *   If a minimum size is configured, the copy is enlarged further where the margins alone leave it
+ *   smaller than that.
  * </p>
  */
 @Obfuscation(stripAfterObfuscation=false, exclude=true, applyToMembers=false)
 public class NodeStyleDecorationInstaller
         implements ISelectionIndicatorInstaller, IHighlightIndicatorInstaller, IFocusIndicatorInstaller {
   /**
-   * Defaults: a shape node style, a margin of 5 on every side and view coordinate zooming.
+   * Defaults: a shape node style, a margin of 5 on every side, no minimum size and view coordinate
+   * zooming.
    */
   public NodeStyleDecorationInstaller() {
     this.setNodeStyle(new ShapeNodeStyle());
@@ -52,6 +55,46 @@
 
   public final void setMargins(InsetsD value) {
     this.margins = value;
+  }
+
+  /**
+   * The smallest width of the indicator; zero or less means no minimum.
+   */
+  private double minimumWidth = 0;
+
+  /**
+   * Returns the smallest width of the indicator, margins included.
+   * <p>
+   *   The value is in the same coordinates as the margins. A narrower indicator is widened evenly
+   *   to the left and right. Zero or less, the default being zero, means no minimum.
+   * </p>
+   */
+  public final double getMinimumWidth() {
+    return this.minimumWidth;
+  }
+
+  public final void setMinimumWidth(double value) {
+    this.minimumWidth = value;
+  }
+
+  /**
+   * The smallest height of the indicator; zero or less means no minimum.
+   */
+  private double minimumHeight = 0;
+
+  /**
+   * Returns the smallest height of the indicator, margins included.
+   * <p>
+   *   The value is in the same coordinates as the margins. A lower indicator is extended evenly to
+   *   the top and bottom. Zero or less, the default being zero, means no minimum.
+   * </p>
+   */
+  public final double getMinimumHeight() {
+    return this.minimumHeight;
+  }
+
+  public final void setMinimumHeight(double value) {
+    this.minimumHeight = value;
   }
 
   /**
@@ -79,8 +122,8 @@
   public final ICanvasObject addCanvasObject(ICanvasContext context, ICanvasObjectGroup group, Object item) {
     if (item instanceof INode) {
       // The descriptor reads the node style once at creation, so later style changes only affect
-      // nodes added afterwards; the zoom policy and margins are read from the installer on each
-      // use.
+      // nodes added afterwards; the zoom policy, margins and minimum size are read from the
+      // installer on each use.
       return group.addChild(item, new NodeDecorationDescriptor(this));
     }
     // Anything other than a node gets no decoration.
@@ -155,6 +198,7 @@
       // Uses the node that prepare stored, so prepare must run first.
       final IRectangle layout
               = isWorldCoordinates(context) ? node.getLayout() : toViewRectangle(context, node.getLayout());
+      // Margins and minimum size apply to the layout chosen above, so both are in its coordinates.
       copy.setLayout(insetLayout(layout));
     }
 
@@ -162,8 +206,17 @@
     private RectD insetLayout(IRectangle layout) {
       final InsetsD margins = owner.getMargins();
 
+      // Whatever is missing to the minimum size is split evenly between opposite sides, so the
+      // indicator keeps its centre.
+      final double extraX = missingPerSide(
+              layout.getWidth() + margins.left + margins.right, owner.getMinimumWidth());
+      final double extraY = missingPerSide(
+              layout.getHeight() + margins.top + margins.bottom, owner.getMinimumHeight());
+
       return insetRectangle(
-              layout, margins.left, margins.top, margins.right, margins.bottom);
+              layout,
+              margins.left + extraX, margins.top + extraY,
+              margins.right + extraX, margins.bottom + extraY);
     }
 
 
@@ -180,5 +233,18 @@
               bounds.getWidth() + left + right,
               bounds.getHeight() + upper + lower);
     }
+
+
+    /**
+     * Returns how far each of two opposite sides has to move outward for the extent to reach the
+     * minimum; for example an extent of 13 with a minimum of 20 gives 3.5. A minimum of zero or
+     * less gives 0 for every extent, even a negative one.
+     */
+    private static double missingPerSide(double extent, double minimum) {
+      if (minimum > 0 && extent < minimum) {
+        return (minimum - extent) / 2;
+      }
+      return 0;
+    }
   }
 }
